In a room, the only way to look something up in the loaded history is by date, and the editorial and social toolbars offer no lookup at all. Finding what one character said means scrolling through everybody else's messages. Every skin that has a room toolbar should let the reader pick a speaker from the loaded messages and jump to that person's latest message, or to their first message on a given date. If the editorial scene is covering the conversation, a jump should bring the conversation back. Date lookup, direct messages and the clear skin stay as they are.

The room toolbars are built skin by skin in installRoom. Theatre, paper and console each carry a button bound to directory, which calls showRoomDirectory. Editorial has the scene, the conversation and the roster, and social has the lobby, the members and the room menu. So three skins can look something up by date and two cannot look anything up. None can look up by person, although these are rooms where several characters talk and the toolbars already call the roster 角色席位 or 人物.

The cause is that the lookup knows only one question. showRoomDirectory reduces each message to an id and a timestamp before it calls showDirectory, so the speaker is gone by the time the dialog is built. The dialog itself needs very little: a list of labels, each leading to a message id. That part is reusable once its title and its list stop being fixed.

An example shows the gap. Suppose the loaded messages are 11 from 甲 and 12 from 乙 on 2024-05-01, then 14 and 15 from 甲 and 16 from 丙 on 2024-05-02. Today the dialog offers two items, 2024-05-01 leading to 11 and 2024-05-02 leading to 14. Nothing leads to 15, 甲's latest message, or to 12, the only one from 乙; the reader lands on the right day and scrolls from there.

I want a first dialog that lists speakers with the number of their loaded messages, most recent speaker first. For the example that is 丙 with 1, 甲 with 3 and 乙 with 1. Recency is the useful order because someone looking for a person usually wants the one who just spoke. I get it by grouping the reversed message list, so it depends only on list position and not on ids rising steadily. Each person's rows are then turned back into list order, because the date grouping takes the first id it meets for a date.

Choosing a speaker with a single message jumps straight there: 丙 leads to 16 with no second question. Anyone with more gets a second dialog that starts with 最近发言 and continues with the dates on which they spoke. For 甲 that gives 15 for the latest, 11 for 2024-05-01 and 14 for 2024-05-02. I considered jumping to the latest message only, which is simpler, but it gives no way to reach what a character said earlier. Dates alone would also fall short: when everything loaded is from one day, they would offer only that person's first message.

For the second dialog I reuse the body of showDirectory. It becomes a private helper that takes a title and ready-made targets, and showDirectory passes it the old title and the date groups. I keep showDirectory's own signature because it is internal and other code in the module may call it. Adding a title parameter before the lambda could break a call that passes the function positionally, so a separate helper is the safer shape. The date dialog keeps its title, its items and its close button.

The jump is the other shared piece. The drawer directory in refreshRoom and the dialog in showRoomDirectory both end geometry work, stop following the bottom, set the anchor with offset 0, restore, and reveal jumpLatest. A third copy for speakers would be one too many for a sequence whose order matters, since the anchor has to be set before restore reads it. I put it in one private function for the room. The drawer version additionally closes the drawer, and that stays at its call site. There jumpLatest now becomes visible just before the drawer starts closing instead of just after, within the same click, which a reader cannot notice.

Editorial needs more care because its scene covers the list, and selectRoomScene makes the list invisible while the scene is shown. A jump made there would move a list nobody sees. So the speaker dialog accepts something to do after the jump, and editorial uses it to switch to the conversation. It has to come after: selectRoomScene with false calls restore itself, and with the new anchor already in state both restores aim at the same message. Switching first would restore the old position and then the new one.

Switching only after a choice also means that closing the dialog leaves the scene where it was. If the conversation is already showing, the switch to false is repeated without harm: it sets the same visibility and restores the anchor that was just set.

The speaker's name is displayName, falling back to speaker when it is blank, which is how the theatre header already names the current speaker. If both are blank I use 未知发言人, so that a row never starts with an empty name. Grouping by the shown name means two members with identical display names share one entry. I accept that, since the reader could not tell them apart in the dialog either, and both people's messages remain reachable.

Pending messages are left out, as are ids of 0 or below, because an unsent message may have no lasting id to anchor on. If nothing remains, the speaker dialog shows 暂无已加载消息 in place of a bare title. I leave the empty date dialog alone, since changing it is not part of this need.

The new function receives messages as a function and not as a list. Two dialogs in a row take a while to get through, and new messages can arrive in between. ChatActivity passes a function that returns the adapter's messages, so reading it again at the moment of the jump gives restore the current ids. The entries in the dialog still reflect the moment it opened, which is fine for a short-lived choice.

The clear skin returns before any toolbar is built, so it stays as plain as it is. Direct messages have only two parties, and a speaker list there would add little, so I leave them out. In the toolbars the new 发言人 button sits beside the history button where there is one. The row scrolls horizontally, so one more button should fit on narrow screens; a look at the theatre and console rows on a small phone is still worthwhile.

A test should pin down the example above: speaker order 丙, 甲, 乙, with counts 1, 3 and 1, and targets 15, 11 and 14 for 甲. It should also cover a pending message being ignored, a blank display name falling back to speaker, and a lone message skipping the second dialog. For editorial the case to check is a jump made from the scene: afterwards sceneSelected is false, the list is visible and anchorId is the chosen message. The date dialog should still lead to 11 and 14.

@@ -128,6 +128,7 @@
         b.inviteButton.setImageResource(android.R.drawable.ic_menu_more)
         if (id == "clear") return
         val directory = { showRoomDirectory(activity, b, state, messages()) }
+        val bySpeaker = { showRoomSpeakers(activity, b, state, messages) }
         val roster = { b.drawerLayout.openDrawer(GravityCompat.END) }
         when (id) {
             "theatre" -> {
@@ -135,7 +136,12 @@
                     tag = HEADER
                     setBackgroundColor(activity.skinColor(R.color.accent_soft))
                 }.also { root.addView(it, 1) }
-                val actionBar = tools(activity, root, listOf("角色席位" to roster, "历史" to directory, "房间" to roomMenu))
+                val actionBar = tools(activity, root, listOf(
+                    "角色席位" to roster,
+                    "历史" to directory,
+                    "发言人" to bySpeaker,
+                    "房间" to roomMenu,
+                ))
                 // While the keyboard is shown, hides both the header and the toolbar to leave room
                 // for the list and input. Insets are returned unchanged so other listeners still
                 // receive them.
@@ -161,6 +167,13 @@
                     "场景" to { selectRoomScene(b, messages, state, scene, true) },
                     "对话" to { selectRoomScene(b, messages, state, scene, false) },
                     "人物" to roster,
+                    // The scene may be covering the list, so a jump has to bring the list back. The
+                    // anchor is already set by then, and the switch restores to that same anchor.
+                    "发言人" to {
+                        showRoomSpeakers(activity, b, state, messages) {
+                            selectRoomScene(b, messages, state, scene, false)
+                        }
+                    },
                 ))
                 // Reopens whichever view was chosen last, as stored in state.sceneSelected.
                 selectRoomScene(b, messages, state, scene, state.sceneSelected)
@@ -171,10 +184,20 @@
                     textSize = 19f
                     setBackgroundColor(activity.skinColor(R.color.bg_tertiary))
                 }.also { root.addView(it, 1) }
-                tools(activity, root, listOf("房间大厅" to { b.backButton.performClick() }, "成员" to roster, "房间" to roomMenu))
+                tools(activity, root, listOf(
+                    "房间大厅" to { b.backButton.performClick() },
+                    "成员" to roster,
+                    "发言人" to bySpeaker,
+                    "房间" to roomMenu,
+                ))
             }
             "paper" -> {
-                tools(activity, root, listOf("日期目录" to directory, "人物" to roster, "房间" to roomMenu))
+                tools(activity, root, listOf(
+                    "日期目录" to directory,
+                    "发言人" to bySpeaker,
+                    "人物" to roster,
+                    "房间" to roomMenu,
+                ))
                 b.drawerPanel.addView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; tag = DIRECTORY }, 0)
             }
             "console" -> {
@@ -188,6 +211,7 @@
                     "工具" to roomMenu,
                     "成员" to roster,
                     "日志目录" to directory,
+                    "发言人" to bySpeaker,
                 ))
             }
         }
@@ -235,16 +259,8 @@
         b.root.findViewWithTag<TextView>(HEADER)?.takeIf { it.text.toString() != text.toString() }?.text = text
         (b.root.findViewWithTag<View>(DIRECTORY) as? LinearLayout)?.let { directory ->
             renderDirectory(directory, messages.map { it.id to it.timestamp }) { id ->
-                MessageViewport.endGeometry(b.messagesList)
-                // A date jump stops following the bottom and anchors on the group's first message
-                // with zero offset. Restore then scrolls there, and the jump-to-latest button
-                // gives a way back.
-                state.followBottom = false
-                state.anchorId = id
-                state.anchorOffset = 0
-                MessageViewport.restore(b.messagesList, messages.map { it.id }, state)
+                jumpRoom(b, state, messages, id)
                 b.drawerLayout.closeDrawer(GravityCompat.END)
-                b.jumpLatest.isVisible = true
             }
         }
     }
@@ -259,14 +275,66 @@
             b.drawerLayout.openDrawer(GravityCompat.END)
             return
         }
-        showDirectory(activity, messages.map { it.id to it.timestamp }) { id ->
-            MessageViewport.endGeometry(b.messagesList)
-            state.followBottom = false
-            state.anchorId = id
-            state.anchorOffset = 0
-            MessageViewport.restore(b.messagesList, messages.map { it.id }, state)
-            b.jumpLatest.isVisible = true
-        }
+        showDirectory(activity, messages.map { it.id to it.timestamp }) { id -> jumpRoom(b, state, messages, id) }
+    }
+
+    /**
+     * A jump stops following the bottom and anchors on the chosen message with zero offset. Restore
+     * then scrolls there, and the jump-to-latest button gives a way back.
+     */
+    private fun jumpRoom(b: ActivityChatBinding, state: ConversationState, messages: List<ChatMessage>, id: Long) {
+        MessageViewport.endGeometry(b.messagesList)
+        state.followBottom = false
+        state.anchorId = id
+        state.anchorOffset = 0
+        MessageViewport.restore(b.messagesList, messages.map { it.id }, state)
+        b.jumpLatest.isVisible = true
+    }
+
+    /**
+     * Groups sent messages by the name shown for their speaker, most recent speaker first. The list
+     * is walked backwards for that order; each speaker's (id, timestamp) rows are then put back in
+     * list order, so the last row is the latest message.
+     */
+    private fun speakers(messages: List<ChatMessage>) =
+        messages.filter { !it.pending && it.id > 0 }.asReversed()
+            .groupBy { it.displayName.ifBlank { it.speaker }.ifBlank { "未知发言人" } }
+            .map { (name, rows) -> name to rows.asReversed().map { it.id to it.timestamp } }
+
+    /**
+     * Lists the speakers of the loaded messages. A speaker with one message is jumped to at once;
+     * others get a second dialog with their latest message and the dates they spoke on. The messages
+     * are read again at the jump, since more can arrive while the dialogs are open. afterJump runs
+     * once the anchor is set.
+     */
+    private fun showRoomSpeakers(
+        activity: Activity,
+        b: ActivityChatBinding,
+        state: ConversationState,
+        messages: () -> List<ChatMessage>,
+        afterJump: () -> Unit = {},
+    ) {
+        val speakers = speakers(messages())
+        val jump = { id: Long ->
+            jumpRoom(b, state, messages(), id)
+            afterJump()
+        }
+        val dialog = MaterialAlertDialogBuilder(activity).setTitle("已加载消息 · 发言人")
+            .setNegativeButton("关闭", null)
+        if (speakers.isEmpty()) {
+            dialog.setMessage("暂无已加载消息")
+        } else {
+            dialog.setItems(speakers.map { (name, rows) -> "$name · ${rows.size} 条" }.toTypedArray()) { _, i ->
+                val (name, rows) = speakers[i]
+                val latest = rows.last().first
+                if (rows.size == 1) {
+                    jump(latest)
+                } else {
+                    showTargets(activity, "$name · 发言位置", listOf("最近发言" to latest) + groups(rows), jump)
+                }
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -297,13 +365,24 @@
     }
 
     /**
-     * Dialog item i maps back to groups[i].second, the first id for that date; with no groups the
-     * dialog shows only the close button.
+     * The date directory as a dialog: one item per date, leading to the first id for that date.
      */
     internal fun showDirectory(activity: Activity, messages: List<Pair<Long, String>>, select: (Long) -> Unit) {
-        val groups = groups(messages)
-        MaterialAlertDialogBuilder(activity).setTitle("已加载消息 · 日期目录")
-            .setItems(groups.map { it.first }.toTypedArray()) { _, i -> select(groups[i].second) }
+        showTargets(activity, "已加载消息 · 日期目录", groups(messages), select)
+    }
+
+    /**
+     * Dialog item i maps back to targets[i].second, a message id; with no targets the dialog shows
+     * only the close button.
+     */
+    private fun showTargets(
+        activity: Activity,
+        title: String,
+        targets: List<Pair<String, Long>>,
+        select: (Long) -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(activity).setTitle(title)
+            .setItems(targets.map { it.first }.toTypedArray()) { _, i -> select(targets[i].second) }
             .setNegativeButton("关闭", null).show()
     }
 
